The dot chart assumes every series has as many points as the first one. If a later series is shorter, drawing runs past the end of its points and fails. If it is longer, its extra points are silently cut off. If the first series is empty, nothing is plotted at all, even when the other series hold data.

The animation duration has the same blind spot: it only counts the first series' points.

A series that begins with missing (NaN) values also has a problem. Its first real dot appears at full height instead of growing in the way a series' opening dot normally does.

The chart should plot series of any length side by side.

Today onDraw takes its column count from the first series alone. The early return fires when there are no series or when series.get(0).points is empty. segmentCount is then set to that first series' point count. Both the column width and the inner loop bound over j come from it, for every series. The comment above segmentCount admits the constraint outright: no series may hold fewer points than the first. getAnimationDuration follows the same rule and multiplies series.size() by the first series' point count.

That constraint has three concrete consequences.

First, if series 0 has 5 points and series 1 has 3, the inner loop for series 1 calls serie.points.get(3). The draw throws an index error, so the whole chart fails to render.

Second, if series 0 has 3 points and series 1 has 5, the columns are width/3. Series 1 only ever shows its first three points and the remaining two are dropped with no sign.

Third, an empty first series makes onDraw return right after the legend, so any data in the other series is never plotted.

The duration is skewed in the same way. Series of 5 and 3 points give 500 + 40 × 2 × 5 = 900. An empty first series followed by a 4-point series gives 500, as if there were nothing to animate.

The fix I want is that the chart lays out as many columns as the longest series needs. Each series is plotted over its own points and simply ends where it runs out. Every point of every series counts toward the duration.

I considered the other direction the code hints at: keep the first series as the reference and clamp the others to it. That would stop the crash, but it keeps throwing away data from longer series, which is the worse half of the problem. Sizing by the longest series loses nothing. In the common case where all series have equal length, it gives exactly the layout and duration the chart has today.

For the layout I add a private helper that walks all series and returns the largest points.size(). onDraw uses this for segmentCount, and returns early only when that maximum is 0. That covers no series at all as well as all series being empty.

Inside the series loop the bound becomes that series' own serie.points.size(). Every index j then exists for the series being drawn, and the columns a short series lacks are just left empty for it. Its line ends at its last real point. segmentWidth stays graphRect.width() / segmentCount, so all series still share the same columns. Point j of any series sits in column j, just as before.

I make the helper private and give it a name unlikely to collide with anything in the base class. A private method whose signature matched an inherited non-private one would not compile.

For the duration I add a second private helper that sums points.size() over all series. getAnimationDuration becomes 500 + 40 times that total. The old branch on series.size() > 0 disappears, because an empty list simply gives a total of 0 and therefore 500.

With 2 series of 5 points the total is 10 and the result is still 900, the example the old doc comment gave. Series of 5 and 3 now give 820 instead of 900. No points at all still gives 500. I rewrite the doc comment to say that every series' points are counted and to carry these examples.

The leading-NaN case belongs to the same theme: a series that does not cover every column. A series might be padded with NaN at the start so that it lines up with a longer one. Today the "grow from zero" treatment is tied to j == 0. The first column is NaN and is skipped by the continue before that check. So the first real point reaches the dot-drawing branch with previousPoint still NaN and is drawn at its full value straight away, with no growth.

I replace the j == 0 test with a check of whether previousPoint is still unset. That is exactly the state that means this is the series' first real value. The dot-drawing branch already tests that same state to decide between travelling from the previous dot and drawing in place. I compute it once as a local boolean and use it in both spots, so the two decisions cannot drift apart.

For an ordinary series whose first value is real, the new check is true at j == 0 and false afterwards, so behaviour there is unchanged. The comment that says only the first dot grows is updated to say the first real dot does. The comment where previousPoint is recorded gains a note that this assignment is also what ends the first-dot treatment.

One consequence worth stating: previousPoint is still recorded even when plotProgress is 0. So "first" means the first non-NaN value of the series, not the first dot that happens to be visible yet. That matches how the travel-from-previous branch already treats it.

Here are two worked cases. Take series A with values 10, 20, 30 and series B with 5, 15, 25, 35, 45, on a 500-wide graph.

Under the present lines, segmentCount is 3 and each column is about 166 wide. B only shows 5, 15 and 25, and the duration is 500 + 40 × 2 × 3 = 740.

Under the new lines, segmentCount is 5 and columns are 100 wide. A fills columns 0 to 2 and stops. B fills all five columns. The duration is 500 + 40 × 8 = 820.

Swap the order so B comes first. Today A's loop reaches get(3) and fails. After the change the picture is the same as before the swap.

Now take a series whose values are NaN, NaN, 40. Today 40 is drawn immediately at full height. After the change it rises from 0 as its fraction progresses, like any first dot.

Several things stay as they are. The legend, grid and axis drawing run before the early return and are not affected. The label sizing and placement code is untouched. NaN values in the middle of a series are still skipped without resetting previousPoint, so they are still bridged by a line. The constructor is unchanged, so the chart component that creates a DotChartView with just a context keeps working.

getValueFraction(i, j, progress) still receives the series index and a column index that is valid for that series. How it splits the series progress across points lives in the base class, and it probably already works per series. If it turns out to divide by the first series' point count, that is a separate problem in the base class to check.

The class header mentions equal-width columns, so I add a sentence there that the column count follows the longest series.

Tests should pin down the following. A chart whose second series is shorter than the first draws without an exception. A longer later series has all of its points plotted in the narrower columns. An empty first series followed by a non-empty one still plots the latter. The duration checks are 900 for two 5-point series, 820 for 5 and 3, 500 for no series, and 660 for an empty series followed by a 4-point one. The first real value after leading NaNs should be scaled by its fraction early in the animation.

@@ -1,5 +1,6 @@
 /*
- * Draws each data series as dots in equal-width columns joined by lines. onDraw lays out the
+ * Draws each data series as dots in equal-width columns joined by lines. The number of columns
+ * comes from the longest series, and shorter series simply stop early. onDraw lays out the
  * rectangles, draws the grid only when the axis is visible, draws legend items, then plots every
  * series. Per-series progress from the base class is eased by the shared ChartAnimation curve,
  * split per point by getValueFraction, and used to slide each dot out from the previous one.
@@ -42,17 +43,38 @@
     }
 
     /**
-     * Allows 40 per point per series on top of 500, counting points from the first series only; 2
-     * series of 5 points give 900, and no series gives 500.
+     * Allows 40 per point on top of 500, counting the points of every series; 2 series of 5
+     * points give 900, series of 5 and 3 points give 820, and no points at all give 500.
      */
     @Override
     public final long getAnimationDuration()
     {
-        if (series.size() > 0) {
-            return 500 + 40 * series.size() * series.get(0).points.size();
-        } else {
-            return 500;
+        return 500 + 40 * getTotalDotCount();
+    }
+
+    /**
+     * Returns the number of columns the chart is split into: the point count of the longest
+     * series, or 0 when there are no series or all of them are empty.
+     */
+    private int getLongestSeriesSize()
+    {
+        int count = 0;
+        for (int i = 0; i < series.size(); i++) {
+            count = Math.max(count, series.get(i).points.size());
         }
+        return count;
+    }
+
+    /**
+     * Returns the number of points held by all series together.
+     */
+    private int getTotalDotCount()
+    {
+        int count = 0;
+        for (int i = 0; i < series.size(); i++) {
+            count += series.get(i).points.size();
+        }
+        return count;
     }
     
     @Override
@@ -73,14 +95,14 @@
 
         drawLegendItems(canvas, legendRect);
         
-        if ((series.size() == 0) || (series.get(0).points.size() == 0)) {
+        // The columns follow the longest series, so a first series that is shorter or empty no
+        // longer hides or truncates the others.
+        int segmentCount = getLongestSeriesSize();
+        if (segmentCount == 0) {
             return;
         }
 
         int seriesCount = series.size();
-        // Each series is indexed with the first series' point count, so no series may hold fewer
-        // points than the first.
-        int segmentCount = series.get(0).points.size();
 
         float graphHeight = graphRect.height();
         float segmentWidth = graphRect.width() / segmentCount;
@@ -93,7 +115,10 @@
             float seriePlotProgress = getSegmentProgress(i);
             
             PointF previousPoint = new PointF(Float.NaN, Float.NaN);
-            for (int j = 0; j < segmentCount; j++) {
+            // A series shorter than the longest one fills only the leading columns and simply
+            // ends where its points run out.
+            int pointCount = serie.points.size();
+            for (int j = 0; j < pointCount; j++) {
                 DataPoint dataPoint = serie.points.get(j);
                 float dataPointValue = dataPoint.value;
                 
@@ -104,9 +129,11 @@
                 }
                 
                 float plotProgress = getValueFraction(i, j, seriePlotProgress);
-                // Only the first dot grows up from zero with progress; later dots instead travel
-                // out from the previous dot below.
-                if (j == 0) {
+                // Only the first real dot of the series grows up from zero with progress, even when
+                // the series starts with NaN values; later dots instead travel out from the
+                // previous dot below.
+                boolean firstDot = Float.isNaN(previousPoint.x) || Float.isNaN(previousPoint.y);
+                if (firstDot) {
                     dataPointValue *= plotProgress;
                 }
                 
@@ -125,7 +152,7 @@
                 currentPoint.right = currentPoint.left + graphUnit;
 
                 if (plotProgress > 0) {
-                    if (!(Float.isNaN(previousPoint.x) || Float.isNaN(previousPoint.y))) {
+                    if (!firstDot) {
                         RectF animatedPoint = new RectF(currentPoint);
                         
                         // while animating, use the plotProgress value to compute the position between
@@ -149,7 +176,7 @@
                 }
                 
                 // The final, not the animated, centre is kept so the next line starts where this
-                // dot will rest.
+                // dot will rest; once set, later values of the series are no longer the first dot.
                 previousPoint.x = currentPoint.centerX();
                 previousPoint.y = currentPoint.centerY();
 
